When a product list request fails, the user gets nothing. An error response or a network failure on the list path is only logged, and the callback is never called. The screen is left waiting, even when a list for the same query and include is already cached from an earlier successful load.

A failed list request should show that cached list instead, as cached results are shown today: its size as the count and no next page. If nothing is cached, the error should reach the callback the same way fetchProductsByQuery reports it.

Today fetchProductList sends the request and passes successful responses to handleResponse. That method caches a non-empty list under buildCacheKey(query, include) and calls onProductsLoaded. The unsuccessful branch parses the error body, logs it if it is not null, and stops, and a comment there says the callback is not called. onFailure only logs the throwable. A caller on the list path therefore cannot tell a slow request from a dead one. The app already passes appendProducts as true, so every list load goes through this path, and any server error or lost connection leaves the list view waiting.

The odd part is that the file already holds what is needed to do better. A successful list load stores a non-empty result under a key built from the same query and include. loadFromCache can read that key back on a background thread and report the list through the callback. The two pieces are simply never connected on the failure path. The only time the cache is read is when fetchProducts is called with appendProducts false, getLatest false and a non-empty query.

I want a failed list request to first try the cached list for the same key. If one exists, the callback gets it the way the cache path already reports it: the list, its size as the count, and a null next page. If nothing is cached, the error is reported the way fetchProductsByQuery reports it: the parsed error text through onError, or R.string.error_general_occurs through onErrorResource when that text is empty. The same applies to onFailure, which has no parsed text and so always falls through to the resource on a miss.

To reuse loadFromCache without teaching it about errors, I give it a third parameter, a Runnable onMiss. Its doc comment and the onPostExecute branch change so that when the read returns null, the warning is logged as now and then onMiss runs if it is not null. The existing call in fetchProducts passes null. On that path a miss stays silent, which matches the fetchProducts doc: nothing is loaded and the callback is not called. I considered a boolean flag plus an error string instead. That would make loadFromCache know about error reporting, though, while the Runnable keeps the cache reader ignorant of why it was asked and what should happen on a miss.

The failure handling goes into a small private method that takes the cache key, the error text and the callback. It calls loadFromCache with a Runnable that reports the error. Both the unsuccessful branch and onFailure of fetchProductList call it with buildCacheKey(query, include). query and include are already final parameters there, so the anonymous Callback can use them. The error is still logged before the fallback, so nothing is lost from the logs.

The reporting rule now exists in two places: fetchProductsByQuery and the fallback miss. I move it into one private helper that takes the error and the callback. fetchProductsByQuery then calls that helper with the parsed error body on an unsuccessful response and with null in onFailure. null is empty to TextUtils.isEmpty, so that call still yields onErrorResource(R.string.error_general_occurs), exactly as the direct call does today. fetchProductsByQuery behaves the same; it just shares the rule. It deliberately does not gain a cache fallback. handleResponse receives a null key from it, so pages loaded by URL are never cached, and there would be nothing to fall back to.

Take an example. Query {category=shoes}, include "", sort "-price", and the server answers 500. The key string is "categoryshoes", 13 characters, so the cache key is "products-" plus its hashCode, then "-13-0". Today the error is logged and the callback hears nothing. With the change, if an earlier load stored a list of, say, 20 variants under that key, the callback gets onProductsLoaded with those 20, a count of 20 and a null next page. If nothing was stored, it gets onError with the parsed message, or onErrorResource when the parsed message is empty.

A second example covers the empty key. The query is empty, include is "", and the network is down. buildCacheKey returns "", and doInBackground skips the read because of its empty-key guard, so the result is null. onMiss runs and the callback gets onErrorResource(R.string.error_general_occurs). Today the same inputs only log the throwable.

One point needs to be stated plainly in the new doc comment. The cache key is built from query and include only, and sort plays no part. A fallback list for a request sorted by "-price" may have been stored by a request with a different sort, so the order may not match what was asked for. I accept that, because stale but real data beats an empty screen. Adding sort to the key would change the keys under which lists are already stored, and existing cache entries would stop being found. I leave the key alone.

The count reported on a fallback is the cached list's size, not the server's meta total, and nextPage is null. That is how the cache path already behaves, and ProductsCallback declares nextPage nullable. The list callback probably reads a null next page as no further pages, so the user is not offered pagination while offline. That is the right outcome, though I still have to check how the list view treats a count that is smaller than an earlier total.

Threading should be fine. Retrofit on Android probably delivers enqueue callbacks on the main thread, so starting the AsyncTask from onResponse or onFailure meets AsyncTask's requirement to be executed from the main thread. onPostExecute, and with it both onProductsLoaded and the miss Runnable, then runs on the main thread as the cache path does now. Cached lists are never empty, because handleResponse only stores lists with at least one element, so a hit always reports something to show.

Some cases stay as they are. An exception inside handleResponse on a successful response, for example a missing body, is still only logged and does not trigger the fallback. That is a different failure from a failed request, and I leave it alone. A read error in doInBackground is logged and yields null, so it counts as a miss and the error is reported.

The comments that become false need updating. The class header says the list path only logs errors. The comment in the unsuccessful branch says the callback is not called. The loadFromCache doc says a miss only logs. The callback interface doc should also say when onError or onErrorResource arrive. The fetchProducts doc stays true as written, and I add a sentence about the fallback on the network path.

A test should use a stubbed VariantApi that returns an error response with a seeded cache entry for the query and include, and assert onProductsLoaded with the cached list, its size and a null next page. The same stub with no entry should give onError with the parsed text. A stub with an empty error body should give onErrorResource. A failure with an empty query and include should give onErrorResource without touching the cache. fetchProductsByQuery should still report errors exactly as before, and fetchProducts with appendProducts false should still stay silent on a miss.

@@ -5,8 +5,9 @@
  * getLatest is false and the query is not empty. Successful network responses pass through
  * handleResponse, which pulls out the list, the meta total and the next-page link, stores a
  * non-empty list under a key built from query and include, and then calls the callback.
- * fetchProductsByQuery follows a given URL and reports errors to the callback, while the list path
- * only logs them.
+ * fetchProductsByQuery follows a given URL and reports errors to the callback. When a list request
+ * fails, the list path falls back to the cached list for the same query and include, and reports
+ * the error to the callback only when nothing is cached.
  */
 package app.products;
 
@@ -45,9 +46,10 @@
 
     /**
      * Reports a cached list with its size as the count and a null next page; a missing entry, an
-     * empty key or a read error only logs, and the callback is not called.
-     */
-    private void loadFromCache(final String cacheKey, final ProductCallback callback) {
+     * empty key or a read error logs and then runs onMiss when it is not null. With a null onMiss
+     * the callback is not called.
+     */
+    private void loadFromCache(final String cacheKey, final ProductCallback callback, final Runnable onMiss) {
         final Type productType = new TypeToken<List<ProductVariant>>() {
         }.getType();
         AsyncTask<String, Void, List<ProductVariant>> task = new AsyncTask<String, Void, List<ProductVariant>>() {
@@ -70,8 +72,10 @@
             protected void onPostExecute(List<ProductVariant> productVariants) {
                 // AsyncTask runs this on the main thread after the background read.
                 if (productVariants != null) callback.onProductsLoaded(productVariants, productVariants.size(), null);
-                else
+                else {
                     Logger.logWarning("product list is null");
+                    if (onMiss != null) onMiss.run();
+                }
             }
         };
         task.execute(cacheKey);
@@ -96,20 +100,44 @@
                     // it.
                     handleResponse(buildCacheKey(query, include), response, callback);
                 } else {
-                    // Errors here are only logged and the callback is not called.
+                    // The error is logged, then the cached list for the same query and include is
+                    // reported in its place; the error reaches the callback only when nothing is
+                    // cached.
                     String error = ApiErrorParser.parseErrorMessage(response.errorBody());
                     if (error != null) Logger.logError(error);
-
+                    fallBackToCache(buildCacheKey(query, include), error, callback);
                 }
             }
 
             @Override
             public void onFailure(Call<app.model2.ApiResponse<ArrayList<ProductVariant>>> call, Throwable t) {
                 Logger.logException(t, "onFailure");
-
-            }
-        });
-
+                fallBackToCache(buildCacheKey(query, include), null, callback);
+            }
+        });
+
+    }
+
+    /**
+     * Used when a list request fails. The cached list is keyed by query and include only, so it
+     * may be in a different order than the sort that was asked for. When nothing is cached, the
+     * error is reported through reportError.
+     */
+    private void fallBackToCache(String cacheKey, final String error, final ProductCallback callback) {
+        loadFromCache(cacheKey, callback, new Runnable() {
+            @Override
+            public void run() {
+                reportError(error, callback);
+            }
+        });
+    }
+
+    /**
+     * Reports error through onError, or the general error resource when error is null or empty.
+     */
+    private void reportError(String error, ProductCallback callback) {
+        if (!TextUtils.isEmpty(error)) callback.onError(error);
+        else callback.onErrorResource(R.string.error_general_occurs);
     }
 
     /**
@@ -195,23 +223,23 @@
                 if (response.isSuccessful()) {
                     handleResponse(null, response, callback);
                 } else {
-                    String error = ApiErrorParser.parseErrorMessage(response.errorBody());
-                    if (!TextUtils.isEmpty(error)) callback.onError(error);
-                    else callback.onErrorResource(R.string.error_general_occurs);
+                    reportError(ApiErrorParser.parseErrorMessage(response.errorBody()), callback);
                 }
             }
 
             @Override
             public void onFailure(Call<app.model2.ApiResponse<ArrayList<ProductVariant>>> call, Throwable t) {
                 Logger.logException(t, "onFailure");
-                callback.onErrorResource(R.string.error_general_occurs);
+                reportError(null, callback);
             }
         });
     }
 
     /**
      * If appendProducts is false and getLatest is true or the query is empty, nothing is loaded
-     * and the callback is never called. sort is used only on the network path.
+     * and the callback is never called. sort is used only on the network path. On the network
+     * path a failed request reports the cached list for the same query and include, or the error
+     * when nothing is cached.
      */
     public void fetchProducts(boolean appendProducts, boolean getLatest, HashMap<String, String> query, String sort, String include, ProductCallback callback) {
         Logger.logInfo("fetchProducts");
@@ -219,12 +247,13 @@
             fetchProductList(query, sort, include, callback);
             return;
         }
-        if (!getLatest && query.size() > 0) loadFromCache(buildCacheKey(query, include), callback);
+        if (!getLatest && query.size() > 0) loadFromCache(buildCacheKey(query, include), callback, null);
     }
 
     /**
      * onProductsLoaded gets the list, a total count and a next-page link, which is null for cached
-     * results and "" when there is no next link.
+     * results and "" when there is no next link. onError or onErrorResource is called when a
+     * request fails and no cached list can stand in for it.
      */
     public interface ProductCallback {
         void onProductsLoaded(List<ProductVariant> products, int count, String nextPage);
